Adding numbers and shifting numbers share one input field, so switching modes carries the old value across. After numbering files up to 8, switching to shift mode offers a shift of 8. Switching back then offers whatever shift was typed, and numbering restarts from the wrong place. Each mode should keep its own value, restored whenever that mode is selected again.

The handler for the mode radio items only relabels and enables or disables things. Choosing rbmiAddNum sets the label to "次の番号:", and choosing rbmiShiftNum sets it to "どれだけ?". Neither sets the text of nextNumText, so the text typed or advanced in one mode becomes the input of the other. This matters because the two values mean very different things. In add mode the field is a running counter that each drop advances by one. In shift mode it is an offset added to every dropped file's prefix. A counter value of 8 is almost never the shift the user wants, and a shift of 1 is rarely the next number.

Take a concrete case. The user numbers files in add mode until the field reads 8, then switches to shift mode. Today the field still reads 8, so dropping 009_a.txt renames it to 017_a.txt. With separate values, shift mode starts at its own default of 1 and the same drop gives 010_a.txt. Now suppose the user returns to add mode after typing a shift of 2. Today the field shows 2 and the next file becomes 002_..., breaking the sequence. With the change it shows 8 again, so numbering continues where it stopped.

I keep two strings on the frame, one for add mode and one for shift mode, both starting at "1" like the field's own initial text. I also track which mode is currently shown. Every mode branch first stores the field text under the mode that is being left, then records the new mode. Add and shift mode then put their own stored text into the field. I store the raw text rather than a parsed int because drop already parses the field on every drop and reports bad input itself. Parsing at switch time would add a second error path. Keeping this inside ActionEventHandler, next to the relabelling, is the natural place, since that handler already owns everything that changes on a mode switch. The alternative would be a separate field per mode with a visibility swap, but that would mean laying out a second component in a null layout and teaching drop which one to read.

There are a few edge cases. The shown mode starts unset, which counts as add mode, matching rbmiAddNum being selected at start. Leaving delete mode stores nothing, because the field is disabled there and simply keeps showing the text of the mode that came before. Entering delete mode leaves the text alone, so drop's parse still sees the same value it does today. Choosing the already-selected item stores the text and then restores the very same text, so nothing changes. The reset button still sets "1" in add or shift mode, whichever is shown, and that value is remembered on the next switch. The automatic advance in addNumber writes into the field, so it is captured the same way.

A test should number a few files, switch to shift mode, and check that the field reads "1". It should then type a shift, switch back to add mode, and check that the advanced counter reappears. A visit to delete mode between the two should leave both values intact.

@@ -60,6 +60,14 @@
     JLabel label;
     JTextField nextNumText;
     JButton resetButton;
+    /**
+     * Field text kept for add mode and for shift mode while the other mode is shown, so each mode
+     * gets back its own value when it is selected again.
+     */
+    String addModeText = "1";
+    String shiftModeText = "1";
+    /** The mode whose label is shown; null means the initial add mode. */
+    JRadioButtonMenuItem shownMode;
 
     MainFrame() {
 	setTitle("001_filename");
@@ -175,22 +183,43 @@
     }
 
     class ActionEventHandler implements ActionListener {
+	/**
+	 * Stores the field text under the mode that is being left; delete mode stores nothing because
+	 * its field cannot be edited and still shows the previous mode's text.
+	 */
+	private void keepModeText() {
+	    if (shownMode == rbmiShiftNum) {
+		shiftModeText = nextNumText.getText();
+	    }
+	    else if (shownMode != rbmiDelNum) {
+		addModeText = nextNumText.getText();
+	    }
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 	    // Checkboxes never reach this method because no listener is attached to them.
 	    if (ae.getSource().equals(resetButton)) {
 		nextNumText.setText("1");
 	    }
 	    else if (ae.getSource().equals(rbmiAddNum)) {
+		keepModeText();
+		shownMode = rbmiAddNum;
 		label.setText("次の番号:");
+		nextNumText.setText(addModeText);
 		nextNumText.setEnabled(true);
 		resetButton.setEnabled(true);
 	    }
 	    else if (ae.getSource().equals(rbmiShiftNum)) {
+		keepModeText();
+		shownMode = rbmiShiftNum;
 		label.setText("どれだけ?");
+		nextNumText.setText(shiftModeText);
 		nextNumText.setEnabled(true);
 		resetButton.setEnabled(true);
 	    }
 	    else if (ae.getSource().equals(rbmiDelNum)) {
+		keepModeText();
+		shownMode = rbmiDelNum;
 		// The field and button are disabled because delNum takes no number, but drop still parses
 		// the field before dispatching, even in this mode.
 		label.setText("削除モード");
